In the video list, a row's text lines don't always match what the item has to say. If an item has a date but no agency, the whole agency and time line disappears, so the reader can't tell how old the video is. Conversely, a story that is only markup, or an agency, view count or headline that is missing or only spaces, still takes up an empty line or leaves a dangling bullet. Each text line should show whatever readable content the item has, and take no room when there is none. Ordinary rows must look as they do today.

The binding code decides separately for each text line whether to show it, and those decisions do not agree with what the reader ends up seeing. The clearest case is the agency line. Its first branch needs both a time and an agency, its second needs an agency, and everything else falls into the branch that sets the view to GONE. An item with a date and no agency lands in that last branch, so a time that has already been computed a few lines earlier is thrown away.

Take an item with no agency whose date formats to "2h ago". Today the first condition fails on the agency, the second fails on the agency as well, and the line is hidden. With the new lines, joinAgencyAndTime sees a readable time and no readable agency, returns "2h ago", and bindTextLine shows it. The time does not depend on the agency for its meaning, so there is no reason for it to vanish with it.

The second weakness is that every check is TextUtils.isEmpty on the raw value. That only catches null and zero length. A view count of a single space passes the check and produces a visible line with nothing in it. An agency of a single space combined with "2h ago" is worse: the row shows blank space, then a bullet, then the time, as if a name had gone missing. After the change that same input shows just "2h ago".

The description has its own version of this. The check is made on the HTML source, while the view receives the result of Utils.fromHtml. A story of "&nbsp;" is six characters long, so it passes, yet it should convert to one non-breaking space, and the description is made visible around nothing. The right thing to test is the converted text, so I convert first, keep the result in a local, and ask whether that has anything to read. For "&nbsp;" the answer is then no, and the existing else branch hides the view.

I considered simply trimming the strings before the existing checks. String.trim only strips characters up to the ordinary space, so the non-breaking space, which is the most likely leftover from HTML, would survive it. hasVisibleText therefore walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two are both needed: the first covers line breaks and tabs, which the second does not count, and the second covers the non-breaking space, which the first deliberately excludes.

I only use the blank test to decide on visibility; I do not alter the text that is displayed. An agency of "PTI " keeps its trailing space exactly as it arrives. Normalising the feed's wording is a different question, and mixing it in would change rows that are fine today. For the same reason the separator stays two spaces, a bullet and two spaces, so "PTI" with "2h ago" still reads "PTI  •  2h ago", and "PTI" without a time still reads "PTI".

An empty story is still not handed to Utils.fromHtml. The present code never does that, and I have no wish to depend on how the helper treats null, so the local is null in that case and hasVisibleText answers false for null. A story that consists only of an image is a subtle case: the platform's HTML conversion normally puts an object replacement character in the text for it, which is neither whitespace nor a space character. Assuming the helper wraps that conversion, such a story stays visible as it is now, which is the cautious outcome.

The headline is the one line with no check at all: setText is called whatever the value is. A missing or blank headline leaves an empty title in the row. I give it the same treatment as the others. Because rows are recycled, hiding it brings an obligation that did not exist before, namely making it visible again for the next item. bindTextLine always sets the visibility in both directions, so a row that was bound to an untitled video and is then reused for a titled one shows its title.

That two-way rule is the reason for a single helper on the holder instead of more branches. The agency, view count and headline are plain TextView instances and can all go through it. The description is an ExpandableTextView, which probably is not a TextView subclass, and it also needs its read-more listener set, so it keeps its own branch and shares only the blank test. Forcing it through the same helper would mean assuming something about its type for little gain.

Joining the agency and the time is kept apart from showing the result. joinAgencyAndTime returns null when neither part is readable, and bindTextLine hides the view for it. The old arrangement repeated the visibility call in each branch and it was easy to forget a combination, which is exactly what happened with the time on its own. Four combinations now each have an evident answer.

Nothing here alters how the holder is reached from outside. The scrolling list view gets it by casting a row's tag to AutoPlayRecyclerViewAdapter.ViewHolder, and that continues to work, since everything I introduce is private. One thing still to check is the row layout: if other views are positioned relative to the title, they should settle sensibly when it is GONE. The agency and view count already get hidden this way, so the layout probably copes.

A test should bind items and look at visibility and text together. The agency line needs all four combinations of agency and time, plus a blank agency with a real time. The description needs a normal story, a null one and "&nbsp;". The view count needs a normal value and a single space. Finally, one holder should be bound to an item with a blank headline and then to one with a real headline, to pin down that the title comes back. Those cases cover every decision that changes, and the normal values guard the rows that must not.

@@ -3,8 +3,9 @@
  * layout per holder, and onBindViewHolder hands the position to the holder's onBind. That method
  * first runs BaseViewHolder.onBind, which stores the position and calls clear. It then fills the
  * title, description, agency and time line, view count and cover image from the item at that
- * position. The adapter and its holders share the list held in mVideoData. Once onRelease has
- * emptied and dropped that list, getItemCount reports zero.
+ * position. A text line with nothing readable to show is hidden, and the time is shown on its own
+ * when the item names no agency. The adapter and its holders share the list held in mVideoData.
+ * Once onRelease has emptied and dropped that list, getItemCount reports zero.
  */
 package com.sybezo.reader.app.features.videos.exoplayer.adapter;
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Tells whether the text has at least one character a reader can see. Both checks are needed:
+     * isWhitespace covers line breaks and isSpaceChar covers the non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins agency and time with a bullet. If only one of them is readable it is returned alone,
+     * and if neither is, the result is null.
+     */
+    private static CharSequence joinAgencyAndTime(CharSequence agencyName, CharSequence time) {
+        if (!hasVisibleText(agencyName))
+            return hasVisibleText(time) ? time : null;
+        if (!hasVisibleText(time))
+            return agencyName;
+        return agencyName + "  \u2022  " + time;
+    }
+
+    /**
      * Inner (non-static) class, so each holder reads the enclosing adapter's mVideoData when
      * binding.
      */
@@ -119,16 +147,20 @@
 
             PersonalisationUtil.commitCmItemInView(contentViewColombia, mVideoMenuItem);
 
-            tvVideoTitle.setText(mVideoMenuItem.getHeadLine());
+            bindTextLine(tvVideoTitle, mVideoMenuItem.getHeadLine());
 
             // Formats the item's date line as a list-style time period; it is used only in the
             // agency line below.
             String time = DateUtil.msToTimePeriod(mVideoMenuItem.getDateLine(), DateUtil.TIMESTAMP_TYPE.LIST);
 
-            if (!TextUtils.isEmpty(mVideoMenuItem.getStory())) {
+            // A story can be markup with nothing to read in it, such as "&nbsp;", so the converted
+            // text decides whether the description is shown.
+            CharSequence story = TextUtils.isEmpty(mVideoMenuItem.getStory())
+                    ? null : Utils.fromHtml(mVideoMenuItem.getStory());
+            if (hasVisibleText(story)) {
                 // ExpandableTextView.setText marks the view for a fresh line count on its next
                 // measure, so a recycled row re-decides whether to cap lines and show the button.
-                videoDescription.setText(Utils.fromHtml(mVideoMenuItem.getStory()));
+                videoDescription.setText(story);
                 videoDescription.setVisibility(View.VISIBLE);
                 // The description does not toggle itself when its button is clicked; this listener
                 // does it. A new listener is set on each bind.
@@ -137,24 +169,11 @@
                 videoDescription.setVisibility(View.GONE);
             }
 
-            // Agency "PTI" with time "2h ago" shows "PTI  •  2h ago". With an empty time it shows
-            // just "PTI". With no agency the line is hidden, even when a time exists.
-            if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(mVideoMenuItem.getAgency())) {
-                agency.setVisibility(View.VISIBLE);
-                agency.setText(mVideoMenuItem.getAgency() + "  \u2022  " + time);
-            } else if (!TextUtils.isEmpty(mVideoMenuItem.getAgency())) {
-                agency.setVisibility(View.VISIBLE);
-                agency.setText(mVideoMenuItem.getAgency());
-            } else {
-                agency.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mVideoMenuItem.getViews())) {
-                viewsCount.setText(mVideoMenuItem.getViews());
-                viewsCount.setVisibility(View.VISIBLE);
-            } else {
-                viewsCount.setVisibility(View.GONE);
-            }
+            // Agency "PTI" with time "2h ago" shows "PTI  •  2h ago". With only one of the two it
+            // shows that one alone, and with neither the line is hidden.
+            bindTextLine(agency, joinAgencyAndTime(mVideoMenuItem.getAgency(), time));
+
+            bindTextLine(viewsCount, mVideoMenuItem.getViews());
             // Builds the thumbnail URL from the feed's thumb entry, passing the item id along with
             // the "<photoid>" token.
             String imgUrl = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", mVideoMenuItem.getId());
@@ -165,6 +184,19 @@
         }
 
         /**
+         * Shows the text as it is, or hides the view when there is nothing to read. Visibility is
+         * set either way, so a recycled row does not keep the state of its previous item.
+         */
+        private void bindTextLine(TextView view, CharSequence text) {
+            if (hasVisibleText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Runs from BaseViewHolder.onBind before the fields are filled. Here it resets nothing,
          * because onBind then sets or hides each view it uses.
          */
